The office sheet shows an address as plain text that does nothing when touched. Someone who has just picked an office and wants to go there has to memorise or retype the address in another app. Tapping an address should look it up in whatever map app the phone has, and a long press should offer to share it as text. If no map app is installed, a tap should offer sharing instead of failing. Addresses that respond to touch should be recognisable as such, and an office with a blank address should show nothing tappable.

Today the row binder does one thing with the address: it assigns item.address to tvAddress.text. No listener is attached there, so for an office at "5 Mill Lane #3" the user sees that text and a tap on it does nothing. The sheet answers where the office is and when it is open, but it stops just short of the obvious next step, which is getting there.

Both places that open this dialog pass a single office, so by the time the sheet is up the user has already chosen where they want to go. That makes the address line the natural place for the action. I don't need a new button, which would mean changing the row layout, and I don't need anything more from the callers, because the string to look up is already in the binder.

For the lookup I use the platform's geo scheme with a text query: an ACTION_VIEW intent on geo:0,0?q= followed by the address. Any map app that handles the scheme can answer it, so nothing ties the dialog to one vendor. An exact coordinate would be better than a text search, and the office model probably carries one since offices are placed on a map, but I would have to check that. The address is what this row already works with. The cost is that an address without a city may give several matches, so it is worth checking what the real data looks like.

The address has to be encoded before it goes into the URI. With "5 Mill Lane #3" a raw concatenation would treat everything from the hash onward as a fragment and search for the wrong thing. Through Uri.encode the result is geo:0,0?q=5%20Mill%20Lane%20%233, so the whole address survives as the query. The text on screen and the text that gets shared stay unencoded.

A phone may have no app for geo links, and startActivity then throws ActivityNotFoundException. I considered asking the package manager first and only making the address tappable when something resolves. From Android 11 on, though, package visibility rules can hide installed apps from that query unless the manifest declares it, so the check could switch the feature off on phones that do have a map app. Catching the exception is more reliable. In the catch I open the share chooser with the address, so the tap still leads somewhere useful and I need no new message text. The same chooser sits behind the long press, which covers sending the address to a friend or pasting it into a taxi app.

Recycling needs care. The binder already clears the day container so that a reused row does not keep the previous office's days, and the address now has the same problem. If a row first shows "5 Mill Lane #3" and is then bound to an office whose address is blank, leftover listeners would open a map for the old office. So the blank case actively resets everything: it drops the underline and both listeners. It also sets isClickable and isLongClickable to false, and does so after clearing the listeners, because the framework's listener setters turn those flags on even when handed null.

To show that the address can be touched I underline it through the view's paint flags. That is a visible change to the sheet, but a small one, and without a cue nobody would discover the tap. I combine the flag with the existing ones instead of overwriting them, so whatever the layout already sets on the text is preserved. The helper accepts a nullable string, which works whether or not the model guarantees an address; null and whitespace-only values both count as blank.

Neither action dismisses the sheet. Someone coming back from the map app most likely wants the opening hours again, so leaving it open seems right. The days themselves are still built by the same loop, and the OFFICES key keeps its name and value, so what the callers pass in is read as before.

A test should pin down the outgoing intent for an address containing a hash and spaces: ACTION_VIEW with the fully encoded query. It should also cover the fallback, where a failing map launch produces a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the raw address. The third case is rebinding one view from a real address to a blank one, then asserting that it is neither clickable nor long-clickable and that the underline is gone.

@@ -3,13 +3,21 @@
  * workday. newInstance puts the list in the arguments, and onCreateDialog reads it back into
  * offices. onViewCreated, which runs after onCreateDialog, attaches the lazily built adapter to
  * rvShops and hands it that list.
+ *
+ * A tap on an address looks it up in a map app, and a long press shares it as text. Without a map
+ * app the tap falls back to sharing.
  */
 package com.k.telecom.ui.authorized.supporttab.offices.map.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.k.telecom.R
@@ -30,7 +38,7 @@
     private val adapter: TelecomSrvAdapter by lazy {
         TelecomSrvAdapter().apply {
             addViewHolder<Office>(R.layout.shops_item) { view, item, position ->
-                view.tvAddress.text = item.address
+                bindAddress(view.tvAddress, item.address)
 
                 // Clearing first keeps a recycled row from showing the previous office's days
                 // alongside the new ones.
@@ -49,6 +57,28 @@
                         view.llDaysContainer.addView(this)
                     }
                 }
+            }
+        }
+    }
+
+    // Rows are recycled, so both branches set the underline, the listeners and the blank case
+    // leaves nothing of the previous office's address behind.
+    private fun bindAddress(addressView: TextView, address: String?) {
+        addressView.text = address
+
+        if (address.isNullOrBlank()) {
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressView.setOnClickListener(null)
+            addressView.setOnLongClickListener(null)
+            // The listener setters turn these flags on even for null, so they are reset last.
+            addressView.isClickable = false
+            addressView.isLongClickable = false
+        } else {
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressView.setOnClickListener { openInMaps(address) }
+            addressView.setOnLongClickListener {
+                shareAddress(address)
+                true
             }
         }
     }
@@ -72,8 +102,28 @@
         adapter.set(offices)
     }
 
+    private fun openInMaps(address: String) {
+        // Encoding keeps characters such as '#' and '&' inside the query.
+        val uri = Uri.parse(GEO_QUERY + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(address)
+        }
+    }
+
+    private fun shareAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PLAIN_TEXT
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         const val OFFICES = "offices"
+        private const val GEO_QUERY = "geo:0,0?q="
+        private const val PLAIN_TEXT = "text/plain"
 
         fun newInstance(offices : List<Office>) = OfficesDialog().apply {
             arguments = bundleOf(OFFICES to offices)
